The sapphire shovel reports only "spade" from getToolClasses. Forge blocks name their shovel harvest tool "shovel", so any code that reads the shovel's tool classes never sees it as a shovel. If something asks for its harvest level under "spade", the name it does advertise, nothing in the item is set up to answer with the material's level. The shovel should advertise both names and give its real harvest level for either one. Harvest level 3 is also written out twice, in the material and in the tool-class map, and it should live in one place so the two cannot drift apart.

The item is an anonymous ItemSpade built inside the supplier in initElements. Its material comes from EnumHelper.addToolMaterial("SAPHIRESHOVEL", 3, 2000, 12f, 1f, 42), so the harvest level is 3. The subclass overrides getToolClasses to build a one-entry HashMap, put "spade" with the value 3, and return its keySet. Whoever asks this item for its tool classes gets exactly {"spade"}, and the 3 in the map is a second, independent copy of the material's harvest level.

Forge's own harvest-tool vocabulary uses "shovel", not "spade". Blocks declare the tool they need under that name, and the ItemTool base class probably keys its own harvest-level answer on "shovel" as well. That means the override hides the one name the rest of the game most likely looks for. Going the other way, nothing in the item answers getHarvestLevel for "spade". The inherited lookup probably returns -1 for it, so the name the item does advertise is the one it cannot back up.

I want both names advertised and answered. I keep the list in one place, a private static TOOL_CLASSES array holding "spade" and "shovel", next to a private static HARVEST_LEVEL constant of 3. The material call takes HARVEST_LEVEL in place of the literal 3, so the tool-class map and the material read the same number. getToolClasses fills its map by looping over TOOL_CLASSES with HARVEST_LEVEL as the value and still returns the keySet. A new getHarvestLevel override returns HARVEST_LEVEL when the requested class equals one of the entries and otherwise defers to super.getHarvestLevel with the same arguments. Both constants are private because nothing outside this element needs them, and the public block field keeps its name and injection.

I could just replace "spade" with "shovel" in the existing put. That would drop a name that other code may already match on, and it would still leave the level duplicated. I could also read the level back from the material inside the anonymous class. That means going through the inherited tool-material field and its accessor under their mapped names, while a plain constant shared by both call sites says the same thing without touching internals. Overriding getHarvestLevel, rather than relying only on the advertised set, makes the answer for "spade" explicit instead of depending on what the base class happens to match.

The getHarvestLevel signature needs ItemStack (already imported), String, and nullable EntityPlayer and IBlockState parameters. So the imports grow by javax.annotation.Nullable, net.minecraft.block.state.IBlockState and net.minecraft.entity.player.EntityPlayer, each placed in its existing alphabetical group. The comparison is name.equals(toolClass) on the array entry, so a null toolClass falls through to super instead of throwing. Anything other than the two names, such as "pickaxe", also goes to super, so its answer is whatever the base class gave before. The attack-speed override and the registry, unlocalized and tab names stay untouched, and so does registerModels.

Take a concrete case. Today getToolClasses(stack) returns a set containing only "spade". Afterwards it returns a set containing "spade" and "shovel", in HashMap iteration order, which no caller should rely on. Today getHarvestLevel(stack, "spade", null, null) gets no answer from the item itself and falls to the inherited logic, most likely -1. Afterwards it returns 3. getHarvestLevel(stack, "shovel", null, null) returns 3 from the new override, which should match what the base class probably answered before. The material's harvest level stays 3, now taken from the constant.

Two comments go stale and need rewording. The note above the supplier says the material's arguments are "harvest level 3", and it should now point at HARVEST_LEVEL. The comment in getToolClasses describes a one-entry map reporting "spade" as the only tool class, which will no longer be true. A test should check that getToolClasses contains exactly "spade" and "shovel". It should check that getHarvestLevel gives 3 for both names, including with null player and state, and that an unrelated class such as "pickaxe" keeps the super result.

@@ -7,10 +7,13 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import javax.annotation.Nullable;
 
 import net.mcreator.survivalmod.ElementsSurvivalMod;
 import net.mcreator.survivalmod.creativetab.TabSurvivalMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -30,15 +33,21 @@
     @GameRegistry.ObjectHolder("survivalmod:saphireshovel")
     public static final Item block = null;
 
+    /** Harvest level shared by the tool material and every advertised tool class. */
+    private static final int HARVEST_LEVEL = 3;
+
+    /** Tool class names this shovel reports and answers harvest levels for. */
+    private static final String[] TOOL_CLASSES = {"spade", "shovel"};
+
     public ItemSaphireShovel(ElementsSurvivalMod instance) {
         super(instance, 32);
     }
 
     public void initElements() {
-        // The material is built when the supplier is invoked. Its arguments are harvest level 3,
-        // 2000 uses, efficiency 12, damage 1 and enchantability 42.
+        // The material is built when the supplier is invoked. Its arguments are harvest level
+        // HARVEST_LEVEL, 2000 uses, efficiency 12, damage 1 and enchantability 42.
         this.elements.items.add(() ->
-                new ItemSpade(EnumHelper.addToolMaterial("SAPHIRESHOVEL", 3, 2000, 12f, 1f, 42)) {
+                new ItemSpade(EnumHelper.addToolMaterial("SAPHIRESHOVEL", HARVEST_LEVEL, 2000, 12f, 1f, 42)) {
                     {
                         // This runs after the ItemSpade constructor, so -3 overwrites the value
                         // that constructor gave field_185065_c.
@@ -47,11 +56,26 @@
 
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // The returned key view of this one-entry map reports "spade" as the only
-                        // tool class.
+                        // The returned key view of this map reports every name in TOOL_CLASSES
+                        // as a tool class.
                         HashMap ret = new HashMap();
-                        ret.put("spade", 3);
+                        for (String toolClass : TOOL_CLASSES) {
+                            ret.put(toolClass, HARVEST_LEVEL);
+                        }
                         return ret.keySet();
+                    }
+
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                            @Nullable IBlockState blockState) {
+                        // Every advertised tool class harvests at the material's level; anything
+                        // else is left to the inherited lookup.
+                        for (String name : TOOL_CLASSES) {
+                            if (name.equals(toolClass)) {
+                                return HARVEST_LEVEL;
+                            }
+                        }
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
                 }.func_77655_b("saphireshovel").setRegistryName("saphireshovel").func_77637_a(TabSurvivalMod.tab));
     }
